The privacy-policy dialog has no memory of the user's answer. Every call shows it again, so each app that uses it has to keep its own record of whether the user already agreed, and has to decide on its own whether to show the dialog at all.

The shared dialog should remember acceptance itself and offer an entry point that shows the dialog only to users who have not agreed yet. An already-accepted user should still get the accept callback. Apps also need a way to ask whether the user has agreed, and a way to forget the answer so consent can be requested again.

Today `show` inflates the layout, builds an `AlertDialog`, wires Back to `onReject` without closing the dialog, and wires the accept button to `dialog.dismiss()` followed by `dialogCallback.onAccept()`. Nothing is written anywhere when the user accepts. The class only shows the dialog and reports the choice; it does not keep consent. Every app that embeds it therefore has to store a flag in the accept callback, check that flag before calling `show`, and clear it when consent must be asked again. That is the same boilerplate in every caller, and it is easy to get subtly wrong, for example by storing the flag on Back or before the user has actually tapped accept.

The natural owner of that state is this class, because it is the only code that knows for certain when the accept button was pressed. So I want acceptance recorded at exactly that point, inside the accept `onClick`, right after the dismiss and before `onAccept` runs. Recording it before the callback means that if `onAccept` immediately calls `hasAccepted`, it already sees true. Back must never record anything: it calls `onReject` and the dialog stays open, and that path stays untouched.

For storage I use a private `SharedPreferences` file reached through `Context.getSharedPreferences` with `MODE_PRIVATE`. It needs no new dependency and lives entirely inside this class. A preference name and a key become private constants, and a small private helper returns the preferences so the file name is written only once. The write uses `apply()` rather than `commit()` because it runs on the main thread inside a click handler. A later read in the same process sees the in-memory value at once, so the asynchronous disk write does not matter for correctness.

The anonymous click listener needs a context to write with. The surrounding code captures `dialogCallback` through an explicit `final` local, so I follow that style. I capture `activity.getApplicationContext()` into a `final Context appContext` next to it instead of relying on effectively-final parameters. The application context also avoids tying the write to the activity instance, which may be finishing by the time the user taps.

On the public side there are three additions. `showIfNeeded(Activity, Callback)` checks `hasAccepted`. If the user already agreed, it calls `onAccept` directly and shows nothing. Otherwise it delegates to `show`. Calling `onAccept` in the already-accepted case is deliberate: callers can put their "continue startup" logic in one place and get it on both paths. A null callback has to be tolerated there as in `show`, which turns null into a no-op `Callback`. In the early-return branch I simply skip the call when the callback is null. `hasAccepted(Context)` reads the flag and defaults to false. `clearAcceptance(Context)` removes the key so the next `showIfNeeded` asks again, which is what an app needs after a policy update or when the user withdraws consent in settings.

I considered leaving `show` purely presentational and recording acceptance only inside a wrapper callback built by `showIfNeeded`. I rejected that because then `hasAccepted` would lie for apps that keep calling `show` directly, and the flag would depend on which entry point was used. Recording in the accept handler itself keeps the state consistent no matter how the dialog was opened. The one visible change for existing callers of `show` is that tapping accept now also writes the flag into the app's private preferences. The callback order, the dismiss, the Back behaviour and the footer text all stay as they are, and the header comment gains a sentence describing the remembered acceptance.

As an example, on a fresh install `showIfNeeded` finds no value under the key, so `hasAccepted` returns false and the dialog appears exactly as `show` presents it now. The user presses Back twice: `onReject` fires twice, the flag stays unset and the dialog remains. The user then taps accept. The dialog is dismissed, the key is stored as true, and `onAccept` fires. On the next launch `showIfNeeded` reads true, calls `onAccept` immediately and no dialog is inflated. Under the present code that second launch would show the dialog again, unless the caller had written its own bookkeeping.

Edge cases: `clearAcceptance` removes the key rather than writing false, so the stored state after clearing matches a fresh install. If an app calls `show` while the user has already accepted, the dialog still appears and accepting again just rewrites true, which is harmless. The preference file is new and private to this class, so no existing stored data or server behaviour depends on it.

A test should pin down four things. `hasAccepted` is false initially. Pressing Back fires `onReject` and leaves `hasAccepted` false. Tapping the accept button makes `hasAccepted` true before `onAccept` observes it. `showIfNeeded` after acceptance invokes `onAccept` without showing a dialog, including with a null callback, where it must not throw. Finally, `clearAcceptance` should bring `showIfNeeded` back to showing the dialog.

@@ -2,12 +2,15 @@
  * Shows a modal privacy-policy dialog built from a layout and reports the user's choice through a
  * Callback. Accepting dismisses the dialog and then calls onAccept. Back calls onReject but leaves
  * the dialog open, and outside touches do not close it, so the dialog closes only through the
- * accept button.
+ * accept button. Acceptance is remembered in the app's private preferences, so showIfNeeded can
+ * skip the dialog for a user who has already agreed, and clearAcceptance asks again next time.
  */
 package com.ixtafen.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -22,9 +25,41 @@
  */
 public class PrivacyPolicyDialog {
 
+    private static final String PREFS_NAME = "ewc_privacy_policy";
+    private static final String KEY_ACCEPTED = "accepted";
+
+    /**
+     * Shows the dialog only if the user has not accepted the policy yet. If they already have,
+     * onAccept is called right away and no dialog is shown.
+     */
+    public static void showIfNeeded(Activity activity, Callback callback) {
+        if (hasAccepted(activity)) {
+            if (callback != null) {
+                callback.onAccept();
+            }
+            return;
+        }
+        show(activity, callback);
+    }
+
+    /**
+     * Whether the user has tapped the accept button since the last clearAcceptance.
+     */
+    public static boolean hasAccepted(Context context) {
+        return prefs(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Forgets the stored acceptance, so the next showIfNeeded shows the dialog again.
+     */
+    public static void clearAcceptance(Context context) {
+        prefs(context).edit().remove(KEY_ACCEPTED).apply();
+    }
+
     public static void show(Activity activity, Callback callback) {
         // A null callback becomes a no-op one, so the listeners below never have to null-check it.
         final Callback dialogCallback = callback == null ? new Callback() : callback;
+        final Context appContext = activity.getApplicationContext();
 
         View view = activity.getLayoutInflater().inflate(R.layout.ewc_dialog_private_policy, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.EwcPrivateDialog)
@@ -49,6 +84,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Recorded before onAccept so the callback already sees hasAccepted as true.
+                prefs(appContext).edit().putBoolean(KEY_ACCEPTED, true).apply();
                 dialogCallback.onAccept();
             }
         });
@@ -74,6 +111,10 @@
         }
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Both methods default to doing nothing, so callers override only the outcomes they care
      * about.
